The partner edit form spells out simple decisions as long runs of statements. The submit handler repeats the same check, toast and return for almost every field, each request fills a mutable map and prepares it by hand, and the picker callback overwrites the address text several times before using it. This makes it hard to see which rule applies to which field and easy to get one copy wrong. Make these decisions read as single, direct results. The messages, the order of the checks, the submitted values and the displayed address must stay exactly as they are.

The submit handler reads a field, tests it, shows a toast, returns, and then moves on to the next field. `accountName`, `assets`, `bankName` and `cardNumBer` each go through the same two tests: one for an empty value and one for text containing & or =. Only the message for the empty case differs between them. The message about special characters is therefore written out four times, and so is the condition that triggers it.

The cause is that each check acts on its result immediately instead of producing one. Since every block must show its own toast and leave the listener with `return@setOnClickListener`, nothing can be shared without changing the shape. What the handler really computes is one optional message: the first problem found, or nothing. Kotlin expresses that directly with a nullable `String` and a chain of elvis operators.

So I want a small private function, `findTextProblem`, that takes a value and the message for the empty case. It returns that message for an empty value, the special character warning for text containing & or =, and null otherwise. The handler chains four calls with `?:`, then adds the phone and region conditions through `takeIf`. One `if` at the end shows the toast and returns. The elvis operator evaluates its right side only when the left side is null, so the first failure still wins and the later checks do not run.

The phone needs care, because it does not follow the same rule as the other fields. It is tested only for emptiness, and a phone containing & or = passes today. Sending it through `findTextProblem` would look tidier but would start refusing input that is accepted now. I keep it as a separate `takeIf` on `phone.isEmpty()`, which also makes the exception easy to spot in the chain.

Take an account name of "a=b" with an empty advantage field. The present lines pass the emptiness test on `accountName`, find the = sign, show 温馨提示：请勿输入【&】【=】等特殊字符 and return before `assets` is read. In the new lines `findTextProblem` returns that same text for `accountName`, the chain stops there, and the same single toast appears. With an account name of "abc" and an empty advantage field, the first call gives null and the second gives 请输入资源优势, which is also what the present lines show.

One small difference in execution is that all five fields are now read before the first check, whereas today a failure on an early field means that the later ones are never read. Reading text and trimming it changes nothing on the form, so this does not alter what the user gets. It also puts the inputs together in one group and the rules in another, which is the reading order I want.

I considered a list of value and message pairs walked by a loop. It would suit the four uniform fields, but the phone and the region would need either a flag in each pair or separate code after the loop. A single `when` with every condition in the handler would also work, yet it would keep four copies of the special character test. The elvis chain handles both kinds of check without extra structure.

The request maps have the same step-by-step character. Each of the three requests declares a `var maps` that is never reassigned, fills it if it has anything to fill, calls `Api.addAccess(maps)`, and passes `Api.addWithUserCommonParameter(maps)` to the view model. The comment in the loading code says that every request must keep those two calls in that order, but only repetition enforces it. A private `buildRequestParams` can own the order, and each request then states only its own fields in a lambda on the map.

I keep a plain `HashMap<String, String>()` inside that function instead of switching to `hashMapOf`. The latter may choose a different initial capacity for a short list of pairs, and capacity can affect the iteration order of a hash map. Whether `Api` depends on iteration order would have to be checked, and there is no reason to raise the question for a readability change. For the same reason the submit request puts its keys in the present sequence, with `cityId` before `provinceId`. The function's return type is left to inference, so the view models receive exactly the type that `Api.addWithUserCommonParameter` already gives them.

Within the submit fields, the test `provinceId.isNotEmpty()` can never be false, because an empty `provinceId` has already caused a toast and a return. I drop that test and put `provinceId` unconditionally. The test on `areaId` stays, since nothing above it rejects an empty `areaId`. With `provinceId` "5" and `areaId` "-1", both versions send a `cityId` of "-1"; with an empty `areaId`, both leave `cityId` out.

The picker callback is the third case. It starts with `var tx = ""`, assigns the joined province and city text, and then may overwrite it in a nested `if`. One branch even assigns "-1" to `provinceId` right after establishing that it already equals "-1". There are really three outcomes: 全国 for the nationwide entry, the province name alone for a whole province, and the two names joined by "-" otherwise. A `when` inside a `try` expression gives each outcome one line and lets `tx` be a `val`.

For a nationwide selection, `provinceId` becomes "-1"; the present lines first build a joined text and then replace it with 全国, while the new lines choose 全国 straight away. For a province whose `areaId` comes out as "-1", both give only `pickerViewText`. For a real province and city, both give the province, a hyphen and the city. The failure path must also hold: if indexing throws, the `catch` prints the stack trace and yields an empty string, and an id assigned before the exception keeps its new value, as it does now.

Nothing outside the screen has to change. The activity is opened by its class alone, and its construction is untouched, as is the name `getAddress`. The comments need attention, though: the remark about the order of the `Api` calls belongs on `buildRequestParams`, the one about refusing & and = belongs on `findTextProblem`, and the picker comment can no longer say that `tx` stays empty, because it is now assigned only once.

A test should pin down the order of the messages by leaving several fields wrong at once and expecting only the first one's text. It should also submit a phone containing = and expect no special character warning, since that is the rule most easily lost here. For the request, it is worth checking that `cityId` is absent when `areaId` is empty and present when it is "-1". For the picker, the three text outcomes and the empty text after an index failure cover every path.

@@ -70,15 +70,12 @@
         edtPilotInfoBinding.partnerPhone.edt_input.inputType =
             InputType.TYPE_CLASS_PHONE
 
-        // The elvis fallback to "-1" applies only when the stored lookup returns null.
-        var maps = HashMap<String, String>()
-        maps["userId"] = PreferenceUtil.getString("id", "") ?: "-1"
-        // addAccess runs on the map before addWithUserCommonParameter, and every request in this
-        // class keeps that order.
-        Api.addAccess(maps)
         partnerViewModel.getPartnerInfo(
             this@EdtPilotInfoActivity,
-            Api.addWithUserCommonParameter(maps)
+            buildRequestParams {
+                // The elvis fallback to "-1" applies only when the stored lookup returns null.
+                put("userId", PreferenceUtil.getString("id", "") ?: "-1")
+            }
         )
 
         // Checks run in a fixed order, and the first failure shows one toast and returns. The
@@ -86,72 +83,39 @@
         edtPilotInfoBinding.btnPush.setOnClickListener {
             val accountName =
                 edtPilotInfoBinding.partnerBankName.edt_input.text.toString().trim()
-            if (accountName.isEmpty()) {
-                showToast("请输入户名")
-                return@setOnClickListener
-            }
-            // Text containing & or = is refused outright rather than escaped.
-            if (accountName.contains("&") || accountName.contains("=")) {
-                showToast("温馨提示：请勿输入【&】【=】等特殊字符")
-                return@setOnClickListener
-            }
             val assets = edtPilotInfoBinding.edtAssets.text.toString().trim()
-            if (assets.isEmpty()) {
-                showToast("请输入资源优势")
-                return@setOnClickListener
-            }
-            if (assets.contains("&") || assets.contains("=")) {
-                showToast("温馨提示：请勿输入【&】【=】等特殊字符")
-                return@setOnClickListener
-            }
             val bankName =
                 edtPilotInfoBinding.partnerBankDesc.edt_input.text.toString().trim()
-            if (bankName.isEmpty()) {
-                showToast("请输入开户行")
-                return@setOnClickListener
-            }
-            if (bankName.contains("&") || bankName.contains("=")) {
-                showToast("温馨提示：请勿输入【&】【=】等特殊字符")
-                return@setOnClickListener
-            }
             val cardNumBer =
                 edtPilotInfoBinding.partnerBankCardNum.edt_input.text.toString().trim()
-            if (cardNumBer.isEmpty()) {
-                showToast("请输入银行卡号")
-                return@setOnClickListener
-            }
-            if (cardNumBer.contains("&") || cardNumBer.contains("=")) {
-                showToast("温馨提示：请勿输入【&】【=】等特殊字符")
-                return@setOnClickListener
-            }
             val phone =
                 edtPilotInfoBinding.partnerPhone.edt_input.text.toString().trim()
-            if (phone.isEmpty()) {
-                showToast("请输入联系方式")
+            // The first failing check supplies the message, and null means that all of them passed.
+            val problem = findTextProblem(accountName, "请输入户名")
+                ?: findTextProblem(assets, "请输入资源优势")
+                ?: findTextProblem(bankName, "请输入开户行")
+                ?: findTextProblem(cardNumBer, "请输入银行卡号")
+                ?: "请输入联系方式".takeIf { phone.isEmpty() }
+                ?: "请选择地区".takeIf { provinceId.isEmpty() }
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
-            if (provinceId.isEmpty()) {
-                showToast("请选择地区")
-                return@setOnClickListener
-            }
-            // A new local map, separate from the one used for the initial load.
-            var maps = HashMap<String, String>()
-            maps["id"] = partnerId
-            maps["accountName"] = accountName
-            maps["advantage"] = assets
-            maps["bankName"] = bankName
-            maps["cardNumber"] = cardNumBer
-            maps["phone"] = phone
-            // provinceId is never empty here because of the check above, so only cityId is ever
-            // left out.
-            if (areaId.isNotEmpty())
-                maps["cityId"] = areaId
-            if (provinceId.isNotEmpty())
-                maps["provinceId"] = provinceId
-            Api.addAccess(maps)
             partnerViewModel.edtPartnerInfo(
                 this@EdtPilotInfoActivity,
-                Api.addWithUserCommonParameter(maps)
+                buildRequestParams {
+                    put("id", partnerId)
+                    put("accountName", accountName)
+                    put("advantage", assets)
+                    put("bankName", bankName)
+                    put("cardNumber", cardNumBer)
+                    put("phone", phone)
+                    // provinceId is never empty here because of the check above, so only cityId is
+                    // ever left out.
+                    if (areaId.isNotEmpty())
+                        put("cityId", areaId)
+                    put("provinceId", provinceId)
+                }
             )
         }
         // The first tap fetches the area lists, and later taps reuse the cached lists.
@@ -165,6 +129,18 @@
         }
 
     }
+
+    /**
+     * Returns the message to show when a text field cannot be submitted, or null when it can. Text
+     * containing & or = is refused outright rather than escaped.
+     */
+    private fun findTextProblem(value: String, emptyMessage: String): String? =
+        when {
+            value.isEmpty() -> emptyMessage
+            value.contains("&") || value.contains("=") ->
+                "温馨提示：请勿输入【&】【=】等特殊字符"
+            else -> null
+        }
 
     override fun initData() {
         // Responses without code "200" are ignored, leaving the form empty.
@@ -268,13 +244,19 @@
     //获取地理地址
     fun getAddress() {
         // The area request sends only the access and common parameters.
-        var maps = HashMap<String, String>()
-        Api.addAccess(maps)
-        addressViewModel.fetchAreaMenu(
-            this@EdtPilotInfoActivity,
+        addressViewModel.fetchAreaMenu(this@EdtPilotInfoActivity, buildRequestParams())
+    }
+
+    /**
+     * Builds the parameters of one request in a new map. The request's own fields go in first, then
+     * addAccess runs on the map before addWithUserCommonParameter, and every request in this class
+     * keeps that order.
+     */
+    private fun buildRequestParams(fill: HashMap<String, String>.() -> Unit = {}) =
+        HashMap<String, String>().apply(fill).let { maps ->
+            Api.addAccess(maps)
             Api.addWithUserCommonParameter(maps)
-        )
-    }
+        }
 
     /**
      * 弹出地址选择器
@@ -286,29 +268,22 @@
                 this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
                     //返回的分别是三个级别的选中位置
-                    var tx = ""
-                    try {
-                        // Both ids are read by the selected indices. If this throws, tx stays
-                        // empty and the address field is cleared, while any id already assigned is
-                        // kept.
+                    val tx = try {
+                        // Both ids are read by the selected indices. If this throws, tx is empty
+                        // and the address field is cleared, while any id already assigned is kept.
                         provinceId = "${options1Items[options1].idx}"
                         areaId = "${options2Items[options1][option2].id}"
-                        tx =
-                            options1Items[options1].pickerViewText +
-                                    "-" + options2Items[options1][option2].name
+                        val provinceName = options1Items[options1].pickerViewText
                         // Province index 0 gives "全国" whatever city is chosen. For a real province
                         // with city index 0, areaId is "-1" and only the province name is shown.
-                        // Otherwise the text is the province name, "-", and the city name.
-                        if (provinceId == "-1") {
-                            provinceId = "-1"
-                            tx = "全国"
-                        } else {
-                            if (areaId == "-1") {
-                                tx = options1Items[options1].pickerViewText
-                            }
+                        when {
+                            provinceId == "-1" -> "全国"
+                            areaId == "-1" -> provinceName
+                            else -> provinceName + "-" + options2Items[options1][option2].name
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ""
                     }
                     edtPilotInfoBinding.partnerAddress.edt_input.setText(tx)
                 }
